Submitting a project application sends a request at once, even if an earlier one has not been answered. Pressing submit twice therefore files the same application twice and reports two outcomes. Correcting the phone number and submitting again starts a race, so the server may process the old details last.

Submissions made through one presenter should go out one at a time, in the order they were made, each reporting its own outcome. An exact repeat of the newest unanswered submission should be ignored. Disposing the presenter should discard anything still waiting. Existing callers must keep working unchanged.

Today submitApply goes straight from its parameters to applyProject and subscribes on the io scheduler. Nothing records that a request is already out, so every call produces its own request whatever the state of the previous one. For a read that would only be wasteful. Here each request asks the server to register an application, so an impatient second tap is a second filing.

The io scheduler matters for the other half of the problem. Two subscriptions can run on different threads at the same time, and results only meet again on the main thread. The order of the calls says nothing about the order in which the server handles them. If somebody fixes a wrong phone number and submits again before the first answer, the wrong number can arrive second. I don't know what the server does with two applications for one project, but sending them in a known order is the only part the client controls, and today it does not.

Take a call with project "12", contact "Li", phone "5550100" and type "1", made twice in a row. The present lines run applyProject twice with identical arguments, and the callback is told about both results. With the new lines the first call puts the four values into waiting, and sendNext moves them to sending and issues the request. The second call builds an equal list, finds it equal to sending because waiting is empty, and returns. One request goes out and one outcome comes back.

Now let the second call carry phone "5550101" instead. At present both requests are out together and either may win. With the change the second list differs from sending, so it is added to waiting, and sendNext returns because sending is not null. When the first answer arrives, the callback hears about it, and only then does the request with "5550101" start. Both are still sent and both are still reported, as now, but in order.

The simplest alternative is a busy flag that refuses any call while a request is out. That cures the double tap but silently throws away the corrected phone number, which is worse than the race. Cancelling the earlier request in favour of the newer one is no better: disposing a subscription does not recall a request the server may already have taken. Disabling the button in the fragments would need the same care in every caller, and three fragments construct this presenter and call submitApply. Ordering belongs where the requests are made.

The repeat check compares only with the newest unanswered submission, not with everything outstanding. Suppose details A are on their way, B is waiting, and the user goes back to A. Dropping the last one because A is already out would leave B as the final word, which is not what was asked for. Comparing with the end of the line sends A, B, A. I keep the four values in a list because list equality covers all of them and tolerates nulls, so a null argument passes through as it does today.

The order of steps inside the handlers needs attention. I clear sending before the callback runs and call sendNext after it. If a callback answers an error by submitting the same details again, that is a deliberate retry and must not be taken for a repeat; with sending already null and nothing waiting, it goes out immediately. The later sendNext then sees a request in progress and does nothing. Running the callback first also means that a held request cannot report before the one it waited for. When the callback is null, onData still calls sendNext before returning, so that branch does not strand a held submission either.

Disposal is the place where this could go wrong quietly. The inherited dispose probably cancels the tracked subscriptions, in which case neither handler runs and nothing else would reset sending. So dispose clears both waiting and sending itself. The visible consequence is that a submission still being held when the presenter is disposed never reaches the server, whereas today its request would already have been started. That seems right for a screen that is being left, and the task says so.

Some assumptions remain. The comment in onFailure says that failures arrive there instead of in onData, so I release the line in those two handlers and leave onFinish alone; it still has to be checked that BaseObserver always ends in one of them. I use no locking, since results are delivered on the main thread and the fragments probably submit from there too. The saved token is read when a request is actually sent, so a held one uses the token current at that moment, and it uses the context of the request before it, which for a single fragment is probably the same one.

Tests with a controllable service should pin down that two equal calls produce one request and one outcome, that a changed phone number is sent only after the first answer, whether that answer is a success or a failure, and that A, B, A yields three requests in that order. They should also cover resubmitting from inside onError, and disposing with one submission held, after which no further request is made.

@@ -1,6 +1,7 @@
 /*
- * Sends one project application request and reports the outcome to an IDataCallBack. submitApply
- * reads the saved token, runs the request on the io scheduler and delivers results on the main
+ * Sends project application requests one at a time, in the order submitted, and reports each
+ * outcome to an IDataCallBack. A repeat of the newest unanswered submission is ignored. Each
+ * request reads the saved token, runs on the io scheduler and delivers results on the main
  * thread. Each subscription is registered with the inherited disposable tracking, so dispose can
  * reach it. After dispose the callback is null, so late results are dropped.
  */
@@ -19,6 +20,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 科技项目申报：提交联系人和电话，成功时把服务器消息交给回调。
  */
@@ -29,6 +35,16 @@
      */
     private IDataCallBack callback;
 
+    /**
+     * Project id, name, phone and apply type of the unanswered request, or null if there is none.
+     */
+    private List<String> sending;
+
+    /**
+     * Submissions held until the unanswered request is finished, oldest first.
+     */
+    private final Deque<List<String>> waiting = new ArrayDeque<>();
+
     public ApplyPresenter(IDataCallBack callback) {
         this.callback = callback;
     }
@@ -37,6 +53,9 @@
     public void dispose() {
         super.dispose();
         callback = null;
+        // A disposed request may never reach the handlers below, so the line is reset here.
+        waiting.clear();
+        sending = null;
     }
 
     /**
@@ -48,7 +67,26 @@
      * @param applyType 申报来源
      */
     public void submitApply(String projectId, String name, String phone, String applyType, Context context) {
-        ApiServiceHolder.getAppService().applyProject(PreferenceUtils.getTokenId(context), projectId, name, phone, applyType)
+        List<String> details = Arrays.asList(projectId, name, phone, applyType);
+        // Only the newest submission counts as a repeat: going back to older details is a change.
+        List<String> newest = waiting.isEmpty() ? sending : waiting.peekLast();
+        if (details.equals(newest)) {
+            return;
+        }
+        waiting.addLast(details);
+        sendNext(context);
+    }
+
+    /**
+     * Sends the oldest held submission, unless a request is still unanswered or nothing is held.
+     */
+    private void sendNext(final Context context) {
+        if (sending != null || waiting.isEmpty()) {
+            return;
+        }
+        sending = waiting.removeFirst();
+        ApiServiceHolder.getAppService().applyProject(PreferenceUtils.getTokenId(context),
+                sending.get(0), sending.get(1), sending.get(2), sending.get(3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData>(context) {
@@ -59,7 +97,10 @@
 
                     @Override
                     public void onData(ResponseData data) {
+                        // Cleared before the callback runs, so that it may submit the same again.
+                        sending = null;
                         if (callback == null) {
+                            sendNext(context);
                             return;
                         }
                         // Only code 1 counts as success. A null response reports an empty message,
@@ -72,15 +113,18 @@
                         } else {
                             callback.onSuccess(data.getMessage());
                         }
+                        sendNext(context);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        sending = null;
                         // Request failures arrive here instead of onData and use the same 0 code
                         // with the handler's error message.
                         if (callback != null) {
                             callback.onError(0, throwable.getErrorMsg());
                         }
+                        sendNext(context);
                     }
 
                     @Override
